When the target of an ID mapping is a variable, a new ID is taken from the generator for every source record before the mapper knows whether the target row already exists. If the row exists, the stored ID is read back and the new one is thrown away. Every update of an existing row therefore burns an ID and leaves a gap in the sequence, and a long run can exhaust or fragment the range. IDs that were drawn but never given to a variable or an insert should be handed out again instead of being lost.

Today initTargetValue() draws an ID with generator.getNext() whenever targetIsVar() is true. It does this up front so that the variable and a later insert share one value. The other overload, initTargetValue(ResultSet, int), then reads the column from the target select and overwrites targetValue without looking at what it held. setInsertValue only draws when targetValue is null. So in the variable case the value drawn in initTargetValue() is lost whenever a target row is found. The read overload's comment says as much: the column always appears in the target select, and the read overload always returns true.

The waste comes from that order. The draw happens before the lookup, and the lookup replaces the value without a trace. A second, rarer loss works the same way. If initTargetValue() is called again for the next record while the previous drawn value was never assigned or bound, for example because the record was skipped, the assignment simply overwrites it.

One alternative is to stop drawing in initTargetValue() and draw lazily in assignValue and setInsertValue. That would depend on the order in which the mapper calls assignValue, the target lookup and the insert, and I would have to guess at that order. The comment in initTargetValue() explicitly relies on drawing there, so I want to keep that behaviour. Instead of moving the draw, I keep the value that would otherwise be lost and hand it out at the next draw. The order of calls then does not matter.

To do that the mapping needs to know whether the value in targetValue came from the generator and has not been handed out yet. I add a boolean for that, targetValueDrawn, and a single field spareValue for an ID waiting to be reused. One spare is enough. Every draw takes the spare first, and only a value that was itself drawn can become a spare. When a value is released, the spare has therefore just been emptied, or it was already empty because the draw asked the generator. I still guard the release with spareValue == null, so a surprise in the call order can never overwrite an unused ID.

Drawing goes through a private drawId(). It returns and clears the spare if there is one, and otherwise calls generator.getNext(), which already throws SQLException in the present code. Releasing goes through a private keepUnusedDrawnValue(). It copies targetValue into the spare when the drawn flag is set and the value is non-null, and it clears the flag either way. Both overloads of initTargetValue call the release before they replace targetValue. The read overload therefore keeps a value it is about to overwrite, and the no-argument overload keeps the previous record's value and at once takes it back through drawId().

An ID counts as handed out, and must never be reused, once it leaves the mapping. That happens in two places. assignValue writes targetValue into the variable container, so after setVariable the drawn flag is cleared. setInsertValue binds the value into the insert statement, so after setString the flag is cleared too. In setInsertValue I set the flag when it draws, before binding. If setString throws, the ID it drew is still marked unused and is kept at the next release instead of being lost.

resetDest currently only clears isPrepared so that prepare() prepares the generator again. An ID drawn under the earlier preparation may belong to a state of the generator that the new preparation no longer matches, probably a different transaction. Handing it out afterwards could produce a value the generator will issue again. So resetDest also drops the spare and clears the drawn flag, and its comment says so.

An example with a generator that yields 1001, 1002, 1003 and a variable target shows the effect. Record A has an existing target row with ID 500, and record B is new. Under the present lines, A draws 1001 and reads 500, so 1001 is gone. B draws 1002 and inserts it, and the generator's next value is 1003. Under the new lines, A draws 1001, reads 500, and 1001 becomes the spare. B's initTargetValue() finds nothing to release and drawId() returns 1001, which is assigned and inserted. The generator's next value is still 1002. The sequence has no gap.

When the target is not a variable, nothing changes in practice. initTargetValue() releases nothing, because the flag is false, and sets targetValue to null. If a row is found, its ID is read as before. If not, setInsertValue draws, and with no spare that is generator.getNext(), exactly as today. Say the generator yields 2001 and record C is new: before and after, C is inserted with 2001.

Some things stay as they are. The constructor signature is unchanged, so the construction of the mapping with a column name, a variable name, a client and a generator still compiles and behaves the same. appendDestColName, the update and key appends, setAudit, getTargetStringValue and the text output of appendColumnNameAndValue are untouched. The return values of assignValue and setInsertValue are computed as before, so callers see the same results. Only the numbers handed out change: fewer IDs are drawn from the generator.

One edge case needs thought: an ID is drawn, assigned to the variable, and only then does the lookup find the row. assignValue has already cleared the flag, so the later read does not keep the ID as a spare. This is deliberate. The value was visible to the process through the variable and must not reappear on another record. Because of that, the feature reclaims IDs only in orders where assignment follows the lookup, which is probably the usual order, and is never wrong in the other order.

A spare survives only inside one mapping instance between resets. If the run ends with a spare still held, that ID is lost exactly as it would be today, so the worst case is no worse than the current behaviour. I do not try to return IDs to the generator, since its interface is only used through prepare and getNext.

The comments need to stay true. The class header gains a sentence about reuse of drawn but unused IDs. The comment in initTargetValue() mentions that the previous record's unused ID is kept and drawn again. The read overload's comment states that a drawn value it replaces is kept. The comment on setInsertValue notes that draws may return a kept ID. The German comment on assignValue still describes its return value correctly, and an inline English remark explains why the flag is cleared there.

A test should use a stub generator that counts getNext() calls. It should pin down the A/B sequence above: A returns 500, B is bound with 1001, and getNext() is called once. It should check that an ID assigned before the lookup is not reused, and that resetDest discards a spare so the next draw calls the generator. It should check that a non-variable target draws exactly once per insert. It should also check that a failing setString leaves the drawn ID available for the next record.

@@ -1,8 +1,11 @@
 /*
  * Fills a destination column with IDs drawn from an IDGenerator for one client. The column always
  * appears in the target select, but never in update assignments or key conditions. An ID is drawn
- * in initTargetValue when the target is a variable, or lazily when the insert is bound. Auditing
- * such a column is rejected as a configuration error.
+ * in initTargetValue when the target is a variable, or lazily when the insert is bound. An ID
+ * that was drawn but then replaced, by a value read from the target or by the next record's draw,
+ * without having been assigned to a variable or bound to an insert, is kept and handed out by the
+ * next draw instead of a fresh one from the generator. Auditing such a column is rejected as a
+ * configuration error.
  */
 package emds.epi.impl.adapter.dbmapper;
 
@@ -21,6 +24,10 @@
 	private IDGenerator generator;
 	private String client;
 	private String targetValue;
+	/** True while targetValue was drawn by this mapping and not yet assigned or bound to an insert. */
+	private boolean targetValueDrawn;
+	/** An ID drawn earlier but never handed out; the next draw returns it instead of a new one. */
+	private String spareValue;
 	
 	public IDENTMapping(String destColumnName, String destVarName, String client, IDGenerator generator)
 	{
@@ -30,11 +37,14 @@
 	}
 
 	/**
-	 * Clears the prepared flag so the next prepare prepares the generator again.
+	 * Clears the prepared flag so the next prepare prepares the generator again, and forgets any
+	 * spare or unused drawn ID, since it came from the earlier preparation.
 	 */
 	public void resetDest()
 	{
 		isPrepared = false;
+		spareValue = null;
+		targetValueDrawn = false;
 	}
 	
 	public void prepare()
@@ -55,6 +65,8 @@
 	{
 		Object oldValue = varset.getVariable(destVarName);
 		varset.setVariable(destVarName, targetValue);
+		// The variable now holds the ID, so it must never be handed out again.
+		targetValueDrawn = false;
 		if (oldValue == null)
 			return targetValue != null;
 		else
@@ -74,20 +86,26 @@
 	throws SQLException
 	{
 		// Drawing the ID here lets the variable and a later insert share one value; otherwise
-		// setInsertValue draws it.
+		// setInsertValue draws it. An unused ID from the previous record is kept as spare first,
+		// so the draw here hands it out again.
+		keepUnusedDrawnValue();
 		if (targetIsVar())
-			targetValue = generator.getNext();
+		{
+			targetValue = drawId();
+			targetValueDrawn = true;
+		}
 		else
 			targetValue = null;
 	}
 	
 	/**
 	 * Always reads, since appendDestColName adds this column unconditionally; CHAR values are
-	 * right-trimmed of padding.
+	 * right-trimmed of padding. An ID drawn beforehand and not yet handed out is kept as spare.
 	 */
 	public boolean initTargetValue(ResultSet targetRecords, int columnIndex)
 	throws SQLException
 	{
+		keepUnusedDrawnValue();
 		targetValue = targetRecords.getString(columnIndex);
 		if (destColumnType == Types.CHAR)
 			targetValue = MappingFunctions.rtrim(targetValue);
@@ -116,15 +134,45 @@
 	}
 
 	/**
-	 * Reuses an ID already drawn or read, and draws a new one only when none is held.
+	 * Reuses an ID already drawn or read, and draws one only when none is held; such a draw
+	 * returns a kept spare ID before asking the generator.
 	 */
 	public boolean setInsertValue(PreparedStatement insertStatement, int insertPosition)
 	throws SQLException
 	{
 		if (targetValue == null)
-			targetValue = generator.getNext();
+		{
+			targetValue = drawId();
+			targetValueDrawn = true;
+		}
 		insertStatement.setString(insertPosition, targetValue);
+		// Once bound, the ID belongs to the insert and must never be handed out again.
+		targetValueDrawn = false;
 		return true;
+	}
+
+	/**
+	 * Returns the spare ID if one is kept, otherwise the next ID from the generator.
+	 */
+	private String drawId()
+	throws SQLException
+	{
+		if (spareValue == null)
+			return generator.getNext();
+		String id = spareValue;
+		spareValue = null;
+		return id;
+	}
+
+	/**
+	 * Keeps the held ID as spare if this mapping drew it and has not handed it out yet, since it
+	 * is about to be replaced. A spare already kept is never overwritten.
+	 */
+	private void keepUnusedDrawnValue()
+	{
+		if (targetValueDrawn && targetValue != null && spareValue == null)
+			spareValue = targetValue;
+		targetValueDrawn = false;
 	}
 	
 	/**
